The personal information screen always shows seven rows, even when most of them have nothing in them. A user who has not bound a compound sees four blank rows (current compound, compound address, company, company address) and no hint that they should pick a compound. A name or phone that was never filled in also shows as blank. A bound compound that has no company stops the screen from opening at all. The screen should prompt unbound users to choose a compound, mark missing values clearly, and only show the company rows when there is a company.

Today initRecycler builds seven ListViewBeans unconditionally, one per row, with ids 1 to 7, adds them to a list in that order and hands the list to ListViewAdapter. The values come straight from mUserBean and mCompoundsBean. For the compound rows each value is written as mCompoundsBean == null ? null : something, so a user with no bound compound gets four rows whose value is null. For rows 6 and 7 the non-null branch is mCompoundsBean.getCompany().getName() and getCompany().getAddress(), so a compound whose company is null throws inside initRecycler, which runs from onBindView through initData.

The blank rows are not just cosmetic. Row 4 is the only row with isNext set and it carries a BindCompoundsDelegate, so it is the way into binding a compound. When it shows an empty value next to the label 当前小区, nothing tells the user that tapping it is how they fix the missing data, and the three rows below it repeat the emptiness. Rows 5 to 7 only describe the bound compound and its company, so without a compound they have no meaning at all.

What I want is a list whose length follows the data. Rows 1 to 4 are always there. Row 4 shows a prompt when there is no compound. Rows 5 to 7 appear only with a compound, and rows 6 and 7 only when that compound has a company. Any string value that is null or empty shows a short placeholder instead of nothing.

I keep the ids exactly as they are, so a row that is shown keeps the same id it has today. UserProfileClickListener probably identifies rows by the bean's id or by the delegate on the bean, and that keeps working. It is worth noting that the rows I leave out are always at the tail of the list: without a compound it is 5, 6 and 7, without a company it is 6 and 7. So even if the listener happens to work by adapter position, every row that is still shown sits at the same position as before. That still has to be checked in the listener, but the layout makes it safe either way.

The seven-builder block in one method is where the conditions would have to go, and wrapping each builder in an if would make the display order harder to read. I split the building into two methods that append to a list passed in: addUserRows for the avatar, name and phone rows, and addCompoundRows for rows 4 to 7. addCompoundRows appends row 4, returns early when mCompoundsBean is null, appends row 5, returns early when getCompany() is null, then appends 6 and 7. The early returns express "the rest of the list does not apply" directly, and the builders themselves stay almost unchanged, which keeps their ids, item types and labels easy to compare. initRecycler keeps its name and its job of wiring the RecyclerView: it creates the list, calls the two methods in display order, then sets the layout manager, adapter and touch listener exactly as now.

An alternative the code suggests is to keep seven rows and only swap the nulls for placeholders. That fixes the blank look but still shows three rows about a compound that does not exist, and it would still need a company check for rows 6 and 7. Another option is to hide rows inside ListViewAdapter, but the adapter is shared by other personal screens through ListViewBean and I do not want to change its behaviour for them; what rows exist is this screen's decision.

The placeholder texts go into two private constants next to the fields: one generic 未填写 for unfilled values and one prompt 未绑定，请选择小区 for row 4. They are Chinese string literals like the existing row labels, which are also inline literals, so that matches the style. A small private static helper, valueOrPlaceholder, returns the placeholder for null or empty strings and the value otherwise. I apply it to name, phone, compound name, compound address, company name and company address. I do not apply it to the avatar row, which only sets an image URL that ListViewAdapter loads, and a text placeholder makes no sense there.

Inside addCompoundRows, after the early returns, mCompoundsBean and its company are known to be non-null, so the old mCompoundsBean == null ? null : ... conditionals on rows 5 to 7 become plain valueOrPlaceholder calls. Row 4 keeps its conditional, now choosing between the prompt and the placeholder-wrapped compound name. I call getCompany() again rather than storing it in a local, because the company's type is only reachable through that getter.

A few comments become false and need mending. The class header says initRecycler builds seven ListViewBeans; it now builds up to seven and leaves out the rows that do not apply. The comment in initData says the null compound is checked by initRecycler; the check now lives in addCompoundRows. The javadoc on initRecycler describing seven fixed rows with empty compound values moves into two javadocs, one per new method, describing what each appends and when rows are left out. The comment "The order of these adds is the display order, matching the ids 1 to 7" becomes a statement about the order of the two calls. The comments on the avatar row and on row 4's arrow stay true as written.

Two examples make the difference concrete. Take a user whose name is set, whose phone is null, and who has no bound compound. Today the list has seven rows: avatar, 姓名 with the name, 手机 with a null value, 当前小区 null, 小区地址 null, 所属公司 null, 公司地址 null. With the new lines it has four: avatar, 姓名 with the name, 手机 showing 未填写, and 当前小区 showing 未绑定，请选择小区, still with its arrow and its BindCompoundsDelegate.

Now take a bound compound with a name, an empty address string and a null company. Today initRecycler reaches row 6, calls getName() on the null company and throws, so the screen never builds. With the new lines the list has five rows: rows 1 to 4 as usual with the compound name on row 4, and row 5 小区地址 showing 未填写. Rows 6 and 7 are not added.

For a user with everything filled in and a compound with a company, the result is the same seven rows with the same ids, item types, labels and values as today. The adapter, layout manager and UserProfileClickListener are attached in the same order with the same arguments.

Callers are unaffected in signature: PersonalDelegate starts the screen with new UserProfileDelegate(), and the constructor, setLayout, findViews and the other overrides are unchanged. What a user notices is the shorter list without a compound, the prompt on row 4, the placeholder on missing values, and that a compound without a company no longer breaks the screen.

A test should cover four cases. With a user and no compound, the adapter should receive exactly ids 1 to 4, and row 4 should show the prompt and still carry a delegate. With a compound and a null company, it should receive ids 1 to 5. With everything present, it should receive ids 1 to 7 in order. Separately, null and empty name, phone and address values should each show 未填写, while non-empty values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound user's profile as a fixed list. initData reads the bound user and that user's
- * current compound through EcUtil, then initRecycler builds seven ListViewBeans and hands them to
- * ListViewAdapter. Touches on the list go to a UserProfileClickListener, which receives this
+ * current compound through EcUtil, then initRecycler builds up to seven ListViewBeans, leaving out
+ * the compound and company rows that do not apply, and hands them to ListViewAdapter. Touches on
+ * the list go to a UserProfileClickListener, which receives this
  * delegate. The current-compound row carries a new BindCompoundsDelegate on its bean.
  */
 package com.velviro.lhkec.main.personal.profile;
@@ -37,6 +38,15 @@
     RecyclerView mRecyclerView=null;
     private UserBean mUserBean=null;
     private CompoundsBean mCompoundsBean=null;
+    /**
+     * Shown in place of a value the user or compound has not filled in.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+    /**
+     * Shown on the current-compound row when no compound is bound; the row still opens
+     * BindCompoundsDelegate.
+     */
+    private static final String UNBOUND_COMPOUND_TEXT = "未绑定，请选择小区";
     @Override
     public Object setLayout() {
         return R.layout.delegate_user_profile;
@@ -68,15 +78,15 @@
 
           mUserBean = EcUtil.getBindUserBean(getLhkActivity());
           // The compound is looked up from the user bean, so the user must be read first; the
-          // result may be null, which initRecycler checks.
+          // result may be null, which addCompoundRows checks.
           mCompoundsBean = EcUtil.getBindCompoundsBean(getLhkActivity(), mUserBean);
           initRecycler();
       }
     /**
-     * Seven fixed rows in display order, with ids 1 to 7. A user with no bound compound gets empty
-     * compound and company values.
+     * The user rows with ids 1 to 3, in display order. A name or phone the user has not filled in
+     * shows a placeholder instead of an empty value.
      */
-    private void initRecycler(){
+    private void addUserRows(List<ListViewBean> data){
         // The avatar row sets only an image URL, which ListViewAdapter loads into the avatar view.
         final ListViewBean first = new ListViewBean.Builder()
                 .setItemType(ListItemType.ITEM_AVATAR)
@@ -87,14 +97,25 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(2)
                 .setText("姓名")
-                .setValue(mUserBean.getName())
+                .setValue(valueOrPlaceholder(mUserBean.getName()))
                 .build();
         final ListViewBean third = new ListViewBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(3)
                 .setText("手机")
-                .setValue(mUserBean.getPhone())
+                .setValue(valueOrPlaceholder(mUserBean.getPhone()))
                 .build();
+        data.add(first);
+        data.add(second);
+        data.add(third);
+    }
+
+    /**
+     * The compound rows with ids 4 to 7, in display order. Row 4 is always present; without a bound
+     * compound it shows a prompt and rows 5 to 7 are left out, and a compound without a company
+     * leaves out rows 6 and 7. Left-out rows do not shift the ids of the others.
+     */
+    private void addCompoundRows(List<ListViewBean> data){
         // This is the only row with isNext true, so it is the only ITEM_NORMAL row whose arrow
         // ListViewAdapter shows.
         final ListViewBean four = new ListViewBean.Builder()
@@ -103,37 +124,47 @@
                 .setText("当前小区")
                 .setIsNext(true)
                 .setDelegate(new BindCompoundsDelegate())
-                .setValue(mCompoundsBean == null ? null : mCompoundsBean.getName())
+                .setValue(mCompoundsBean == null ? UNBOUND_COMPOUND_TEXT : valueOrPlaceholder(mCompoundsBean.getName()))
                 .build();
+        data.add(four);
+        if (mCompoundsBean == null) {
+            return;
+        }
         final ListViewBean five = new ListViewBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL_TWO)
                 .setId(5)
                 .setText("小区地址")
-                .setValue(mCompoundsBean == null ? null : mCompoundsBean.getAddress())
+                .setValue(valueOrPlaceholder(mCompoundsBean.getAddress()))
                 .build();
+        data.add(five);
+        // The company rows need a company; a compound without one ends the list here.
+        if (mCompoundsBean.getCompany() == null) {
+            return;
+        }
         final ListViewBean six = new ListViewBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(6)
                 .setText("所属公司")
-                .setValue(mCompoundsBean == null ? null : mCompoundsBean.getCompany().getName())
+                .setValue(valueOrPlaceholder(mCompoundsBean.getCompany().getName()))
                 .build();
         final ListViewBean seven = new ListViewBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL_TWO)
                 .setId(7)
                 .setText("公司地址")
-                .setValue(mCompoundsBean == null ? null : mCompoundsBean.getCompany().getAddress())
+                .setValue(valueOrPlaceholder(mCompoundsBean.getCompany().getAddress()))
                 .build();
-
-        // The order of these adds is the display order, matching the ids 1 to 7.
-        final List<ListViewBean> data = new ArrayList<>();
-
-        data.add(first);
-        data.add(second);
-        data.add(third);
-        data.add(four);
-        data.add(five);
         data.add(six);
         data.add(seven);
+    }
+
+    /**
+     * Builds the rows and attaches the layout manager, adapter and touch listener.
+     */
+    private void initRecycler(){
+        // The order of these calls is the display order, matching ascending ids.
+        final List<ListViewBean> data = new ArrayList<>();
+        addUserRows(data);
+        addCompoundRows(data);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -143,4 +174,11 @@
         mRecyclerView.addOnItemTouchListener(new UserProfileClickListener(this));
 
     }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value){
+        return value == null || value.isEmpty() ? EMPTY_VALUE_TEXT : value;
+    }
 }
